When the shipping options are fetched again, the screen goes back to the option the server marks active. If the user has picked another option but not saved it yet, that pick is silently lost, and they may then save the wrong carrier. An unsaved pick should survive a new fetch as long as its carrier is still offered. If the carrier is gone, or the pick has been saved, the screen should start from the server's active option as it does today. Existing callers must keep working without changes.

Every successful fetch enters the Success branch of flatMapLatestUiData, which builds a fresh ShippingOptionState. Its selectedShippingCarrierInfoId comes only from the first option whose isActive is exactly true. Inputs are then reduced on top of that state by scan. The accumulated state lives only inside that one scan, so it disappears when the branch is cancelled, which the KDoc says happens when a newer resource replaces it.

A second fetch does not need anything unusual. resourceFlowOnStart returns an onStart block, and an onStart block runs for each new collection, not once per view model. If the screen stops collecting and later starts again, for example after going to the background, the options are probably requested again. The server still reports the old active option, because the user has not saved yet.

Take carriers A, B and C with A active. The user picks B, and the reducer moves the selection from A to B. Then the collection restarts and the same three options arrive. Under the present lines the new initial state selects A, and nothing remembers B. Under the new lines the state built from the response also selects A at first, but the remembered pick is applied to it, so scan starts from B.

The simplest fix would be to copy the old selectedShippingCarrierInfoId into the new state. I decide against it, because I do not want to assume that this id is the only thing the reducer changes on a pick. It may also touch the options themselves, for example their active flags, and then a copied id could disagree with the rows. Instead I remember the UserInput that made the pick and pass it through viewModel.handleUserInputs again, on top of the newly loaded state. The result is then whatever the view model itself produces for that pick.

Keeping the whole previous state is the other obvious choice, but it would bring back old options in place of the ones just fetched. It would also restore flags such as a running save or an open dialog. Only the pick should outlive the fetch, so the state stored beside the input is used for nothing but its carrier id. Storing the state also means the code does not have to spell out the type of that id.

The memory has to live longer than one run of the Success branch, so it cannot be a local variable there. I put it in a small class, UnsavedSelection, and pass it as a second parameter of flatMapLatestUiData with a default value. A call that passes only the view model still compiles and gets one memory for the block it receives. This relies on the view model creating the block once and using it for every resource. The block's type suggests that it does, but that still has to be checked, because a block created anew per resource would start with an empty memory.

The record function decides what counts as a pick. A user input that changes the selected carrier to a non-null value is remembered together with the resulting state. An input that leaves the selection alone changes nothing, so opening a dialog or starting a save neither creates nor erases a pick. If the selection changes in any other way, for example because a system reducer resets it or the user clears it, the pick is forgotten, since the screen itself no longer holds it.

A successful save ends the life of a pick. SetShippingOptionSucceeded is checked first, so it clears the memory whether or not its reducer changes the selection. After that the server's flag is the right source again. A failed save normally leaves the selection as it was, so the pick stays remembered and the user can retry it even if the options are fetched in between.

On the next fetch inputToReplay compares the remembered carrier with the loaded state before any reducer runs. If B is missing from the new options, the pick is dropped and the screen starts from A. Checking first matters, because the reducer might not expect an input for a carrier that is not in the list. Dropping it for good also matters, because otherwise B could come back selected several fetches later. If the server already marks B active, there is nothing unsaved, so the input is not replayed, which also avoids trouble if picking a selected option happens to clear it.

If the pick is still valid, it stays remembered after the replay, so a third fetch restores it as well. The replayed state becomes the initial value of scan, and scan emits that value before any input. The first rows after the fetch therefore already reflect the pick, and there is no moment in which A shows as selected before B replaces it.

The memory is plain mutable state without a lock. It is written inside the scan lambda and read when a Success branch starts, and flatMapLatest waits for the cancelled branch to finish before it starts the next one. With a single collector these accesses never overlap. Two simultaneous collectors would share the memory, but they would already split the inputs between them, since receiveAsFlow hands each channel element to only one collector.

Two things are worth checking in the view model. The first is that the reducer branch for picking an option has no side effect that should happen only once, because it now runs again after a fetch. The second is a pick made while another save is still running: the success of the earlier save would clear the newer pick. The loading state probably blocks taps during a save, so I accept that case and do not try to match a result to its pick.

Tests should drive the block with a Success resource, a pick of B and then a second Success resource, and expect the first Loaded value after the second fetch to match a direct pick of B. Further cases should cover B missing from the second response, a save that succeeds before the second fetch, and a save that fails. UnsavedSelection can also be tested alone: with no pick recorded, inputToReplay returns null, which keeps today's start from the server's active option.

@@ -1,8 +1,9 @@
 /*
  * The pipeline pieces of ShippingOptionViewModel. resourceFlowOnStart asks for the first fetch.
  * flatMapLatestUiData turns each fetch result into screen data; once options are loaded it runs
- * the screen's inputs through the view model's reducers, starting from the option the server
- * marked active, and maps every state to rows. uiDataMap shows the toolbar's done button once
+ * the screen's inputs through the view model's reducers, starting from the option the user picked
+ * but has not saved, or else from the one the server marked active, and maps every state to rows.
+ * UnsavedSelection carries that pick over to the next fetch. uiDataMap shows the toolbar's done button once
  * options are on screen. updateShippingOptionAction saves the chosen option on the order or offer
  * and reports the outcome as a system input.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Returns a block that emits a single Unit. Used as an onStart block, it starts the first fetch
- * before any retry tap.
+ * before any retry tap. It runs again whenever collection restarts, so options can be fetched anew
+ * while the user still has an unsaved pick; see [UnsavedSelection].
  */
 internal fun resourceFlowOnStart(): suspend FlowCollector<Unit>.() -> Unit = { emit(Unit) }
 
@@ -30,30 +32,41 @@
  * Loading and Failure each emit one value. Success keeps collecting the view model's input
  * channel, so that branch runs until the channel closes or the collection is cancelled, for
  * example when a newer resource replaces it under flatMapLatest.
+ *
+ * [unsavedSelection] lives as long as the returned block, so a pick made on one Success is still
+ * known when the next one arrives. Use the same block for all resources of a screen.
  */
 internal fun flatMapLatestUiData(
-    viewModel: ShippingOptionViewModel
+    viewModel: ShippingOptionViewModel,
+    unsavedSelection: UnsavedSelection = UnsavedSelection()
 ): suspend FlowCollector<ShippingOptionUiData>.(ShippingOptionViewModel.Resource) -> Unit = { resource ->
     when (resource) {
         ShippingOptionViewModel.Resource.Loading -> emit(ShippingOptionUiData.Loading)
         is ShippingOptionViewModel.Resource.Failure -> emit(ShippingOptionUiData.Failed(resource.errorModel))
         is ShippingOptionViewModel.Resource.Success -> {
             val options = resource.shippingOptions
-            // The starting carrier is that of the first option whose isActive is exactly true. An
+            // The server's carrier is that of the first option whose isActive is exactly true. An
             // unset flag counts as not active, and if no option qualifies no carrier is selected.
-            val initial = ShippingOptionState(
+            val loaded = ShippingOptionState(
                 shippingOptions = options,
                 selectedShippingCarrierInfoId = options.data.firstOrNull { it.isActive == true }?.shippingCarrierInfo?.id
             )
+            // An unsaved pick goes through the user reducer again, so the starting state is the
+            // same as if the user had just picked that option from the new list.
+            val initial = unsavedSelection.inputToReplay(loaded)
+                ?.let { viewModel.handleUserInputs(loaded, it) }
+                ?: loaded
             // scan emits the initial state before any input, so rows show at once. Each later
             // input is reduced from the previous state by the user or system reducer, depending on
             // its kind.
             viewModel.inputs.receiveAsFlow()
                 .scan(initial) { state, input ->
-                    when (input) {
+                    val next = when (input) {
                         is UserInput -> viewModel.handleUserInputs(state, input)
                         is SystemInput -> viewModel.handleSystemInputs(state, input)
                     }
+                    unsavedSelection.record(state, input, next)
+                    next
                 }
                 .collect { state ->
                     val message = state.shippingOptions?.presentation?.message
@@ -75,6 +88,54 @@
                     )
                 }
         }
+    }
+}
+
+/**
+ * Remembers the option the user picked but has not saved yet, so that a new fetch does not reset
+ * the screen to the server's active option. Example: A is active and the user picks B; after the
+ * next fetch B is selected again if it is still offered, otherwise A is.
+ *
+ * Not synchronized: it is meant for a single collector, which handles one resource at a time.
+ */
+internal class UnsavedSelection {
+    private var pickInput: UserInput? = null
+
+    // The state right after the pick. Only its selected carrier is used.
+    private var pickState: ShippingOptionState? = null
+
+    /** Updates the remembered pick after [input] has turned [before] into [after]. */
+    fun record(before: ShippingOptionState, input: ShippingOptionInput, after: ShippingOptionState) {
+        when {
+            // The pick is saved, so the server's active option is right from now on.
+            input is SystemInput.SetShippingOptionSucceeded -> forget()
+            after.selectedShippingCarrierInfoId == before.selectedShippingCarrierInfoId -> Unit
+            input is UserInput && after.selectedShippingCarrierInfoId != null -> {
+                pickInput = input
+                pickState = after
+            }
+            // The selection was cleared, or changed by something other than the user.
+            else -> forget()
+        }
+    }
+
+    /**
+     * Returns the input that repeats the pick on [loaded], the state built from a new fetch, or
+     * null if there is nothing to repeat. A pick whose carrier is no longer offered, or which the
+     * server already marks active, is forgotten.
+     */
+    fun inputToReplay(loaded: ShippingOptionState): UserInput? {
+        val carrierId = pickState?.selectedShippingCarrierInfoId
+        val isOffered = loaded.shippingOptions?.data.orEmpty().any { it.shippingCarrierInfo?.id == carrierId }
+        if (carrierId == null || !isOffered || carrierId == loaded.selectedShippingCarrierInfoId) {
+            forget()
+        }
+        return pickInput
+    }
+
+    private fun forget() {
+        pickInput = null
+        pickState = null
     }
 }
 
@@ -119,6 +180,8 @@
                 deliveryInfo.shippingAddress?.id
             )
         }
+        // This input also ends the unsaved pick, so the next fetch starts from the server's active
+        // option again.
         SystemInput.SetShippingOptionSucceeded(container.data)
     } catch (e: Exception) {
         // Any caught failure, whether from the user lookup or from the request, becomes the same
